An event–contact link carries sync bookkeeping (dirty, deleted, timestamp, server id), but the class offers only independent setters. Every caller must remember which flags to flip together when a link is created, changed, deleted or confirmed by the server. Each piece of code that looks for the link of a given event or contact must also repeat its own null-safe comparison of local and server ids. The link should manage its own sync state transitions. It should also answer whether it refers to a given event or contact by either id, and whether a deleted row can be dropped.

Today the class is pure storage. It holds three local/server id pairs, for the link row, the event and the contact, plus entityUniqueKey, timestamp, dirty and deleted. The no-argument constructor only sets the timestamp to 0l. The field comment says it plainly: nothing marks the object dirty or updates the timestamp automatically. Every state change in the sync lifecycle is therefore spread over several setter calls made by whoever touches the link.

That spreading is the weakness. A local edit has to call setDirty(true) and setTimestamp in the same place. A deletion needs setDeleted(true) as well, or the server never hears of it. An upload result has to store the server id, take the server timestamp and clear dirty. If one call is forgotten, the link either never uploads or uploads forever. The rules for these transitions belong to the link, so the link should perform them in one step.

I plan three transitions with obvious names. markModified(timestamp) sets dirty and the timestamp together. markDeleted(timestamp) sets deleted and then delegates to markModified, so a deletion is always also a pending change. markSynchronized(eventContactId, timestamp) records an upload. It stores the server id only when one is returned, so a response without an id does not wipe an id already held. It then takes the timestamp and clears dirty.

I take the timestamp as a parameter rather than reading a clock. The field may hold a server time, and the constructor's 0l looks like a "never synced" marker rather than a local clock value. Guessing the unit or the source here would be worse than letting the caller decide. Calling markModified(null) would store null; that is the caller's choice, just as with setTimestamp today.

The second gap is deletion cleanup. A row that is deleted but still dirty has to stay until the server confirms. A row that is deleted and no longer dirty can go. One case is easy to get wrong. A link created on the device and deleted before any upload has no eventContactId. The server never knew it, so there is nothing to report and it can be purged at once. isPurgeable() therefore returns deleted && (!dirty || eventContactId == null). A small isKnownToServer() next to the eventContactId accessors says whether that server id exists. It reads better at call sites than a raw null check.

The third gap is matching. Each side of the link is referenced by two ids, and either may be null, depending on whether the event or contact has reached the server yet. Code that looks for "the links of this event" must check the local id or the server id, and must not treat two nulls as a match. I add refersToEvent(localEventId, eventId) and refersToContact(localContactId, contactId). Both are built on a private static sameId that returns false whenever the stored id is null. Comparing with equals instead of == matters because these are boxed Long values. The == operator would only work by accident for small cached values.

Take a link with localEventId 7 and eventId null. Today a caller who asks about event (7, 42) must write its own comparison. With the helper, refersToEvent(7L, 42L) is true through the local id. A link with localEventId null and eventId 42 gives true through the server id. A link with both ids null gives false for any query, including refersToEvent(null, null).

A sync example shows the transitions. A fresh new EventContact() has timestamp 0, dirty false and deleted false, exactly as now. After markModified(1500L) it has dirty true and timestamp 1500, where today that takes two setter calls. markDeleted(1600L) then gives deleted true, dirty true and timestamp 1600. isPurgeable() is true at that point, because eventContactId is null and the server never saw the link. Now take a link that was already synchronized with eventContactId 88. After markDeleted, isPurgeable() is false. After markSynchronized(null, 1700L) it keeps id 88, has dirty false and timestamp 1700, and isPurgeable() becomes true.

I also add a constructor for the common case of linking a stored event to a stored contact on the device. It chains to this(), so the timestamp is still 0l. It sets the two local ids and marks the link dirty so the next sync uploads it. The no-argument constructor stays untouched. The DAO builds EventContact instances by class through executeQuery, which probably relies on it. EventContactWrapper extends this class, and its constructors implicitly call super(), so they keep working.

I add no fields. The class is Serializable with a fixed serialVersionUID, and the DAO maps rows onto it. New state would risk the stored form and the column mapping, while methods change neither. For the same reason the new methods write the fields directly rather than going through the setters, and the existing getters and setters keep their plain behaviour. The wrapper's use of getEntityUniqueKey and setEntityUniqueKey is unaffected.

Two comments become wrong and need mending. The class header still says every accessor is a plain getter or setter, which stays true. It needs to add that the sync state moves in one step through the mark methods, and that the described defaults belong to the no-argument constructor. The comment on the sync fields claims nothing marks the object dirty or updates the timestamp automatically, which will no longer hold. It should say the setters stay independent while the mark methods update the fields jointly.

A test should cover each transition's exact field values. It should check that markSynchronized with a null id keeps the existing id, and both branches of isPurgeable. Matching needs the local-only, server-only and both-null cases. It also needs a check with distinct Long instances of equal value above the small-value cache, such as 1000L, to pin down equals-based comparison.

@@ -1,7 +1,8 @@
 /*
  * A serializable link between an event and a contact, each referenced by a local id and a server
- * id, plus synchronization bookkeeping fields. Every accessor is a plain getter or setter. The
- * constructor sets timestamp to 0, leaving other object fields null and dirty and deleted false.
+ * id, plus synchronization bookkeeping fields. Every accessor is a plain getter or setter; the
+ * sync state changes in one step only through the mark methods. The no-argument constructor sets
+ * timestamp to 0, leaving other object fields null and dirty and deleted false.
  */
 package com.evririo.android.mlm.model;
 
@@ -28,8 +29,8 @@
     //Synchronization
     private String entityUniqueKey;
     /**
-     * With entityUniqueKey just above, these fields are only stored here; nothing marks the object
-     * dirty or updates the timestamp automatically.
+     * With entityUniqueKey just above, these fields are plain storage; the setters never touch each
+     * other, while markModified, markDeleted and markSynchronized update them together.
      */
     private Long timestamp;
     private boolean dirty;
@@ -43,6 +44,17 @@
         this.setTimestamp(0l);
     }
 
+    /**
+     * Creates a new link made on this device between an already stored event and contact. The
+     * link has no server ids yet and is marked dirty so the next synchronization uploads it.
+     */
+    public EventContact(Long localEventId, Long localContactId) {
+        this();
+        this.localEventId = localEventId;
+        this.localContactId = localContactId;
+        this.dirty = true;
+    }
+
     public Long getLocalEventContactId() {
         return localEventContactId;
     }
@@ -59,6 +71,13 @@
         this.eventContactId = eventContactId;
     }
 
+    /**
+     * True once the server has assigned an id to this link row.
+     */
+    public boolean isKnownToServer() {
+        return eventContactId != null;
+    }
+
     public Long getLocalEventId() {
         return localEventId;
     }
@@ -91,6 +110,26 @@
         this.contactId = contactId;
     }
 
+    /**
+     * True when this link points at the event given by either its local or its server id. A null
+     * id on either side never matches.
+     */
+    public boolean refersToEvent(Long localEventId, Long eventId) {
+        return sameId(this.localEventId, localEventId) || sameId(this.eventId, eventId);
+    }
+
+    /**
+     * True when this link points at the contact given by either its local or its server id. A null
+     * id on either side never matches.
+     */
+    public boolean refersToContact(Long localContactId, Long contactId) {
+        return sameId(this.localContactId, localContactId) || sameId(this.contactId, contactId);
+    }
+
+    private static boolean sameId(Long stored, Long wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
     public String getEntityUniqueKey() {
         return entityUniqueKey;
     }
@@ -122,4 +161,41 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Records a local change made at the given time so the link is uploaded on the next sync.
+     */
+    public void markModified(Long timestamp) {
+        this.dirty = true;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Flags the link as deleted at the given time. The row is kept so the deletion can reach the
+     * server; see isPurgeable.
+     */
+    public void markDeleted(Long timestamp) {
+        this.deleted = true;
+        markModified(timestamp);
+    }
+
+    /**
+     * Records a successful upload: stores the server id when one is returned, takes the given
+     * timestamp and clears dirty. A null eventContactId keeps the id already held.
+     */
+    public void markSynchronized(Long eventContactId, Long timestamp) {
+        if (eventContactId != null) {
+            this.eventContactId = eventContactId;
+        }
+        this.timestamp = timestamp;
+        this.dirty = false;
+    }
+
+    /**
+     * True when a deleted link no longer needs to be kept: either the server already knows of the
+     * deletion, or the server never knew of the link at all.
+     */
+    public boolean isPurgeable() {
+        return deleted && (!dirty || eventContactId == null);
+    }
 }
